Tapping the flash on/off button only changes its tint and its on/off label. The user is not told what the battery cutoff will do next. If they switch the app on by hand while battery settings are enabled, the cutoff can quietly switch it off again. If they switch it off, they cannot tell whether the battery settings might bring it back.

When the button changes state directly, show a short on-screen message with the new state. When battery settings are enabled, the message should also say how they affect that state.

Right now `onClick` in `FlashButtonClickListener` reads the `FlashOnCall` preferences again and refreshes `batteryFlag[0]` from `BATTRY_STATUS`. It then goes one of three ways. Turning off writes `POWER_FLASH_BUTTON` false and `POWERSTATE` "BYUSER", tints the icon with `offColor` and sets the label to `R.string.off`. Turning on after a battery cutoff, while the cutoff is still enabled, opens a confirmation dialog. Every other turn-on writes `POWER_FLASH_BUTTON` true and `POWERSTATE` "BYBATTERY", tints green and sets `R.string.on`.

The comments in those branches state the consequences. An off state recorded as "BYUSER" is left alone by the battery checks. An on state recorded as "BYBATTERY" can be switched off again by the cutoff. The user sees none of this. Take a user with `BATTRY_STATUS` true who taps the button while it is off and the previous state is "BYUSER". They get a green icon and an "on" label, and nothing warns them that the battery percentage may turn the app off later. That gap is what I want to close. The button should say what just happened and, when the cutoff is active, what it means.

I will add a private helper, `showStateMessage(boolean on)`, and call it at the end of the two branches that change state immediately. It builds a short sentence from the new state. When `batteryFlag[0]` is true, it appends the battery consequence that matches the existing comments, then shows it as a `Toast` with `LENGTH_LONG`, because the second sentence needs time to read. This requires importing `android.widget.Toast`. A toast fits here because the click has already finished and nothing has to be confirmed. A dialog like the one used for the cutoff case would add a tap to every toggle, and that is too heavy for plain feedback. I could have tucked the extra information into the button label instead, but `R.string.on` and `R.string.off` are short labels and probably used elsewhere, so I leave them unchanged.

Examples with the new lines. With `POWER_FLASH_BUTTON` true and `BATTRY_STATUS` true, a tap turns the app off and shows "Application turned off. Battery settings will not turn it back on." Today the same tap only changes the tint and label. With `POWER_FLASH_BUTTON` false, `POWERSTATE` "BYUSER" and `BATTRY_STATUS` true, a tap turns it on and shows "Application turned on. Battery settings may turn it off again at the set battery percentage." With `BATTRY_STATUS` false, only the first sentence appears in either direction.

The helper reads `batteryFlag[0]`, which `onClick` has just refreshed from preferences, so the message matches the setting at that moment and not a stale copy. The dialog branch does not call the helper. That path changes nothing until the user answers. The "Yes" handler lives in `TurnOnConfirmListener` and turns battery settings off there, so any message for it belongs in that listener and is not part of this change. The helper is private, so the constructor, the package-private fields that `TurnOnConfirmListener` and `DismissDialogListener` use, and the preference keys and values all stay exactly as they are. Nothing that saved data depends on changes.

The class comment currently describes only the toggle and the confirmation. I will extend it to mention the message, so it stays accurate.

A test should pin down four cases: off with cutoff enabled, off with it disabled, on with it enabled and on with it disabled. Each should show the exact text listed above. A further check should confirm that the "BYBATTERY" plus cutoff-enabled path still shows only the dialog and no toast, and that the stored `POWER_FLASH_BUTTON` and `POWERSTATE` values are unchanged in every branch.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Toggles the flash on/off button. If the battery cutoff turned flashing off, it asks for
- * confirmation before turning it on.
+ * confirmation before turning it on. When the state changes directly, a short message tells the
+ * user the new state and, if the battery cutoff is enabled, how it affects that state.
  */
 class FlashButtonClickListener implements View.OnClickListener {
     final Power_Activity activity;
@@ -39,6 +41,7 @@
             this.activity.editor.commit();
             DrawableCompat.setTint(this.buttonIcon, this.activity.getResources().getColor(R.color.offColor));
             this.activity.flashButton.setText(R.string.off);
+            showStateMessage(false);
         } else if (prevPowerState.equals("BYBATTERY") && this.batteryFlag[0]) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
             alertDialogBuilder.setMessage("Application was turned off by battery percentage. Do you want to disable battery settings and turn on application again?");
@@ -54,6 +57,27 @@
             this.activity.editor.commit();
             DrawableCompat.setTint(this.buttonIcon, this.activity.getResources().getColor(R.color.greenColor));
             this.activity.flashButton.setText(R.string.on);
+            showStateMessage(true);
         }
     }
+
+    /**
+     * Tells the user the new state and, when the battery cutoff is enabled, whether it can still
+     * change that state on its own. Relies on batteryFlag[0] having just been read in onClick.
+     */
+    private void showStateMessage(boolean on) {
+        String message;
+        if (on) {
+            message = "Application turned on.";
+            if (this.batteryFlag[0]) {
+                message += " Battery settings may turn it off again at the set battery percentage.";
+            }
+        } else {
+            message = "Application turned off.";
+            if (this.batteryFlag[0]) {
+                message += " Battery settings will not turn it back on.";
+            }
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
